The suggested training programs screen binds only one value, the refreshing flag that shows or hides the content layout. The swipe refresh layout's pull gesture and its spinner are still driven by hand from the activity, next to a binding call for the same loading state. The screen should be able to hand its whole pull-to-refresh state to the binding: whether pulling is allowed and whether the spinner turns. Both should be applied on the next binding pass. Screens that never set these values must keep whatever the layout or activity already gave the swipe refresh layout.

Today the binding holds one variable, refreshing, a Boolean. setRefreshing stores it, ORs bit 1 into dirtyFlags, notifies property id 60 and asks for a rebind. executeBindings takes a snapshot of the flags under the lock, clears them, and when either bit 1 or the full-refresh bit 2 is set it passes the Boolean to ViewBindingAdapters.setVisibleIfTrue on contentLayout. invalidateAll sets the flags to 2, so the first pass after construction always applies the visibility. swipeRefresh is only exposed as a public field, and nothing in executeBindings ever touches it.

In the program, the activity reaches past the binding for the swipe refresh layout. It calls swipeRefresh.setEnabled(false) during setup. When loading finishes, it calls swipeRefresh.setRefreshing(false) right next to binding.setRefreshing(false). The loading state is therefore split: part of it goes through the binding and its deferred pass, and part is pushed straight onto the view at once. That is the gap. The binding is the natural owner of this screen's state, yet it can express only one of the three things the screen changes when loading starts and stops.

I want two more bound values on the binding itself. One, refreshEnabled, controls swipeRefresh.setEnabled. The other, pullRefreshing, controls swipeRefresh.setRefreshing, which is the spinner. Each gets the same kind of setter and getter as refreshing, with its own dirty bit, so it takes part in the same batching. Several calls before one pass still collapse into a single application. I keep refreshing as it is, because the activity reads getRefreshing in its scroll listener and calls setRefreshing with true and false.

The bit layout has to move. Bit 2 is currently the full-refresh marker from invalidateAll. I give bit 2 to refreshEnabled and bit 4 to pullRefreshing, and move the full refresh to bit 8. Each binding block then checks its own bit together with bit 8: contentLayout checks 1 or 8, which is mask 9. The enabled state checks 2 or 8, mask 10. The spinner checks 4 or 8, mask 12. hasPendingBindings only compares against zero, so it needs no change. The javadoc on dirtyFlags has to be rewritten because it names bit 2 as the full refresh. The class header also has to describe the two new values.

The most important decision is what null means for the new values. The existing variable passes null straight through to setVisibleIfTrue, and that adapter decides what null means. For the swipe refresh layout there is no adapter in between. Unboxing a null Boolean into setEnabled or setRefreshing would throw. More importantly, the first pass always runs because of the full-refresh bit. requestRebind defers that pass, so it probably runs after the activity has already called swipeRefresh.setEnabled(false) in its setup. If the first pass forced some default such as enabled, it would silently undo the activity's choice and turn on a gesture the screen deliberately disables. So a null value leaves the view alone. Only a value that someone has explicitly set is applied. On the full-refresh pass, values that are still null are skipped, and values that are set are reapplied. That is exactly what invalidateAll should mean.

I considered deriving the spinner from refreshing instead of adding a separate value, so that setRefreshing(false) would also stop the spinner. contentLayout visibility and the spinner are different indicators, though. The initial load uses the content layout, while a pull uses the spinner. Tying them together would show both at once whenever refreshing is true. It would also change what existing setRefreshing calls do on screen. Keeping them separate leaves every current call behaving exactly as before.

Property notification is the other open point. setRefreshing calls notifyPropertyChanged(60), and 60 is the id of the refreshing property. The two new values have no such id, and I will not guess one, because a wrong id would notify listeners of some unrelated property. So the new setters only mark their bit and request a rebind. Their javadoc says plainly that no listener is notified. Nothing in the program probably observes this binding's properties, and the rebind path does not depend on notification, since requestRebind is what schedules executeBindings.

Order within the pass matters a little. I apply the enabled state before the spinner, after the content layout's visibility. Disabling the gesture while the spinner is asked to run is allowed by the swipe refresh layout, so neither order throws. Applying enabled first is still the more natural reading. The spinner call is made with the latest intent after the gesture state is settled.

An example under the present code: the activity calls setRefreshing(true), and later calls swipeRefresh.setRefreshing(false) and setRefreshing(false). The flags go from 2 to 3 before the first pass, contentLayout becomes visible, and the spinner is stopped immediately by the direct call. Under the new code, the same sequence gives flags 8 then 9. The first pass applies visibility, and both new values are null, so swipeRefresh is untouched and the activity's setEnabled(false) stands. Behaviour is identical.

A second example uses the new values. A screen calls setRefreshEnabled(true), then setPullRefreshing(true), then setPullRefreshing(false), all before a pass. The flags become 2, then 6, and stay 6 after the second spinner call. The pass enters the mask-10 block and calls setEnabled(true). It enters the mask-12 block with false and calls setRefreshing(false). It skips contentLayout because neither bit 1 nor bit 8 is set. Only the final spinner value reaches the view.

The accessors follow getRefreshing: they return the last value set, or null before any call. That lets a screen check whether it has taken ownership of a value. Reading the fields outside the lock matches how refreshing is read today, so I do not change the locking scheme for the new fields.

A test should pin down four things. First, a freshly constructed binding leaves swipeRefresh's enabled state and spinner as they were after executeBindings. Second, setRefreshEnabled(false) disables the gesture on the next pass, and setPullRefreshing(true) starts the spinner. Third, invalidateAll after both are set reapplies them. Fourth, setRefreshing still toggles only contentLayout visibility and still notifies property 60. The existing callers compile unchanged, because no public name or signature changes.

@@ -1,9 +1,11 @@
 /*
- * Binds the suggested training programs screen's content layout to a refreshing flag.
- * setRefreshing stores the value, sets bit 1 and schedules a rebind. executeBindings then passes
- * the value to the content layout's visibility. The constructor finds five views and marks
- * everything dirty so the first pass runs. bind() accepts only a root tagged with the matching
- * layout.
+ * Binds the suggested training programs screen to a refreshing flag and to its pull-to-refresh
+ * state. setRefreshing stores the value, sets bit 1 and schedules a rebind. setRefreshEnabled and
+ * setPullRefreshing do the same with bits 2 and 4. executeBindings then passes refreshing to the
+ * content layout's visibility, and the other two to the swipe refresh layout's enabled state and
+ * spinner, leaving the swipe refresh layout alone while either of them is still null. The
+ * constructor finds five views and marks everything dirty so the first pass runs. bind() accepts
+ * only a root tagged with the matching layout.
  */
 package com.solnotor.mywellness.databinding;
 
@@ -38,9 +40,11 @@
     public final Toolbar toolbar;
     private final CoordinatorLayout rootLayout;
     private Boolean refreshing;
+    private Boolean refreshEnabled;
+    private Boolean pullRefreshing;
     /**
-     * Bit 1 is refreshing and bit 2 is a full refresh from invalidateAll. The initial -1 is
-     * replaced in the constructor.
+     * Bit 1 is refreshing, bit 2 is refreshEnabled, bit 4 is pullRefreshing and bit 8 is a full
+     * refresh from invalidateAll. The initial -1 is replaced in the constructor.
      */
     private long dirtyFlags = -1L;
 
@@ -62,7 +66,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = 8;
         }
         requestRebind();
     }
@@ -94,6 +98,45 @@
         return this.refreshing;
     }
 
+    /**
+     * Enables or disables the pull gesture on swipeRefresh at the next pass. Null leaves the
+     * enabled state the layout or the activity gave it. No property id exists for this value, so
+     * no listener is notified.
+     */
+    public void setRefreshEnabled(Boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * This returns the last value set, or null before any call to setRefreshEnabled.
+     */
+    public Boolean getRefreshEnabled() {
+        return this.refreshEnabled;
+    }
+
+    /**
+     * Starts or stops the spinner on swipeRefresh at the next pass. Null leaves the spinner as it
+     * is. No property id exists for this value, so no listener is notified.
+     */
+    public void setPullRefreshing(Boolean pullRefreshing) {
+        this.pullRefreshing = pullRefreshing;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * This returns the last value set, or null before any call to setPullRefreshing.
+     */
+    public Boolean getPullRefreshing() {
+        return this.pullRefreshing;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -102,10 +145,20 @@
             this.dirtyFlags = 0;
         }
         Boolean localRefreshing = this.refreshing;
-        if ((dirtyFlags & 3) != 0) {
+        Boolean localRefreshEnabled = this.refreshEnabled;
+        Boolean localPullRefreshing = this.pullRefreshing;
+        if ((dirtyFlags & 9) != 0) {
             // The Boolean goes straight to setVisibleIfTrue with no conversion, so a null value
             // reaches the adapter unchanged.
             ViewBindingAdapters.setVisibleIfTrue(this.contentLayout, localRefreshing);
+        }
+        // A null value was never set, so the swipe refresh layout keeps the state the layout or
+        // the activity gave it, even on the full refresh pass.
+        if ((dirtyFlags & 10) != 0 && localRefreshEnabled != null) {
+            this.swipeRefresh.setEnabled(localRefreshEnabled);
+        }
+        if ((dirtyFlags & 12) != 0 && localPullRefreshing != null) {
+            this.swipeRefresh.setRefreshing(localPullRefreshing);
         }
     }
 
